When one of these list or details tests fails, the report says almost nothing. A wait that times out ends in a bare assertion error with no message, so it is unclear whether the list never loaded, loaded the wrong number of rows, showed the empty state, or was still refreshing. A missing started activity ends in a null pointer rather than a named failure. Failures should state what the screen showed when the check gave up and which answers were seeded. The checks themselves must stay as strict as they are now.

Every check in this class is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. For the equality checks that is tolerable, because JUnit prints the expected and actual values. For the waits it is not. The three tests wrap Backend.idleUntil in assertTrue. When idleUntil gives up after 8000 ms it returns false, and the only output is an AssertionError with no text. The timeout could have several causes. The request may never have completed and the SwipeRefreshLayout may still be refreshing. It may have completed with two rows instead of three. The day filter may have put the screen into the empty state. An error toast may have appeared. The failure output does not separate any of these cases.

The seeding adds to the difficulty. The first test seeds five answers and expects three to list, because one is a day earlier and one belongs to u2. The today field is derived by round-tripping the current time through AppUtils.formatDate and parseDateMillis and then adding an hour. If the date arithmetic goes wrong near midnight or in an unusual time zone, the list count changes, and nothing in the failure shows which exercise ids were seeded or which date was requested.

I want each failure to describe itself with two pieces of context. The first is a snapshot of the list screen. It covers whether an adapter is attached and how many items it holds, whether the swipe layout is refreshing, the visibility of the empty view and the question area, the text of the details line, and ShadowToast's latest toast. The second is the list of seeded exercise ids, plus the day the list was opened for. For the details screen the useful snapshot is the index label, the id label, whether prev and next are enabled, and the WebView's last loaded URL. Those are the values the details-screen checks assert on one at a time.

I will build these as small private helpers next to the existing text helper, so every assertion can share them without repeating lookups. listState takes the AnswerQuestionsActivity and reads the same ids the tests already use: the RecyclerView, the SwipeRefreshLayout, the empty view, the question container and the details TextView. It reads the details TextView through text on the decor view, as the first test already does. A small visibility helper turns View constants into words. It maps anything other than VISIBLE or INVISIBLE to "gone", and it returns "missing" for a null view so that helper never throws on one. detailsState does the same for ExerciseDetailsActivity. seeded is an instance method because it needs the report field. It walks report.answers, which is probably a list of StudyReportRoutes.Answer since the test already calls get(2).exerciseId on it, and appends each exerciseId. It then adds AppUtils.formatDate(today), the same string open() puts into searchStartTime.

One detail affects how the waits must be written. Java evaluates the message argument of assertTrue before the condition. With assertTrue(listState(a), Backend.idleUntil(...)), the snapshot would be taken before the wait starts, so it would always show the initial, not-yet-loaded state. That is worse than no message. I will therefore store each wait's boolean in a local first and build the message afterwards, so the snapshot reflects the moment idleUntil gave up. The non-wait assertions do not have this problem. Their messages are computed when the state has already settled, so passing detailsState(d) inline is correct.

The intent check needs a real change. shadowOf(a).getNextStartedActivity() returns null if the tap started nothing. The next line then calls next.getComponent() and fails with a NullPointerException that points at the test, not at the app. I will put an assertNotNull before it, with a message that includes the list state. That needs assertNotNull in the static imports, next to the assertions already imported. This makes the test neither stricter nor looser. A null intent still fails, but as a named assertion.

For the row checks I keep every expected value exactly as it is and only add a "row 1" prefix and the seed list as the message. The startsWith check on the details column is the one equality-like check on row 1 that reports nothing, because it is a boolean. I will read the text into a local and put the actual string in the message, so a mismatch in the knowledge point or the correctness marker is visible directly.

The mSelectedIndex check gets the intent's extras bundle in its message, so a wrongly named or missing extra shows what was actually sent. The component check gets a short label. The details page checks, the URL check and each navigation step carry detailsState, and after dc.recreate() the snapshot is taken from dc.get(). The comment about the recreated screen showing record 2 stays true, because the assertion is unchanged apart from the message.

In the empty-day test, the toast wait follows the same capture-then-assert pattern. Its message includes the list state and the seed list, so a timeout shows whether a different toast arrived or whether the request actually returned rows. The two visibility checks gain the list state, which shows the other view's visibility and the adapter count alongside the failing one.

In the unreachable-server test, the wait's failure message names the refresh state and the latest toast. The existing comment warns that a toast alone may belong to another test, and the snapshot shows both halves of the condition. The final assertNull on the adapter gets the list state too, so an unexpected adapter reports how many items it claims to hold.

Here is one example. Suppose the midnight arithmetic pushes the answer seeded at today - 24 hours into the requested day, and the adapter ends up with 4 items. Under the present lines the first test reports a bare AssertionError at the idleUntil line after eight seconds. Under the new lines the same timeout reads "answered list never reached 3 rows; list state: adapter=4 items, refreshing=false, empty view=…" followed by the five seeded ids and the requested date. The exact visibilities and texts are whatever the screen holds at that moment, and that is the point of the snapshot.

Here is a second example. Suppose tapping a row starts nothing. Today the test dies with a NullPointerException on next.getComponent(). With the change it fails at assertNotNull with "tapping row 1 started no activity" and the list state.

The diagnostics have edge cases of their own. listState calls text on the details TextView. That id already resolves through the decor view in the first test, and it belongs to the same activity layout in the other two, so it should be safe even when the server is stopped. ShadowToast.getTextOfLatestToast may return null, and string concatenation prints that as "null" without throwing. The WebView's last URL may also be null before a load, and it is concatenated the same way. None of the helpers changes state: they only read views and the report, so adding them to passing runs changes nothing observable. Every expected value, timeout and condition remains character for character as it is. Only messages, one null guard and the order of evaluation around the waits change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,65 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a view's visibility for failure messages; a missing view reads as "missing" so the
+     * diagnostic itself never throws.
+     */
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Summarises what the list screen shows right now, so a failed wait names the state it
+     * stopped in instead of only reporting false.
+     */
+    private static String listState(AnswerQuestionsActivity a) {
+        RecyclerView rv = a.findViewById(R.id.activity_answer_question_rv_questions);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl = a.findViewById(R.id.activity_answer_question_srl_questions);
+        StringBuilder sb = new StringBuilder("list state: adapter=");
+        sb.append(rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount() + " items");
+        sb.append(", refreshing=").append(srl.isRefreshing());
+        sb.append(", empty view=").append(visibility(a.findViewById(R.id.activity_answer_question_data_empty)));
+        sb.append(", question area=").append(visibility(a.findViewById(R.id.activity_answer_question_cl_questions)));
+        sb.append(", details text=\"").append(text(a.getWindow().getDecorView(), R.id.activity_answer_question_tv_details)).append('"');
+        sb.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the details screen: the labels, the navigation buttons and the page loaded.
+     */
+    private static String detailsState(ExerciseDetailsActivity d) {
+        View root = d.getWindow().getDecorView();
+        WebView web = d.findViewById(R.id.activity_exercise_details_webView);
+        return "details state: index=\"" + text(root, R.id.activity_exercise_details_tv_index)
+                + "\", id=\"" + text(root, R.id.activity_exercise_details_tv_no)
+                + "\", prev enabled=" + d.findViewById(R.id.activity_exercise_details_tv_prev).isEnabled()
+                + ", next enabled=" + d.findViewById(R.id.activity_exercise_details_tv_next).isEnabled()
+                + ", last url=" + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Lists the seeded exercise ids and the day the list is opened for.
+     */
+    private String seeded() {
+        StringBuilder sb = new StringBuilder("seeded exercise ids:");
+        for (StudyReportRoutes.Answer ans : report.answers) {
+            sb.append(' ').append(ans.exerciseId);
+        }
+        return sb.append(" (opened for ").append(AppUtils.formatDate(today)).append(')').toString();
     }
 
     @Test
@@ -101,47 +161,54 @@
 
         AnswerQuestionsActivity a = open();
         RecyclerView rv = a.findViewById(R.id.activity_answer_question_rv_questions);
-        assertTrue(Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000));
-        assertEquals("温馨提示：共3条数据，已全部加载完毕", text(a.getWindow().getDecorView(), R.id.activity_answer_question_tv_details));
+        // The wait's result is kept before the message is built, so the message shows the state
+        // the wait gave up in rather than the state before it started.
+        boolean loaded = Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000);
+        assertTrue("answered list never reached 3 rows; " + listState(a) + "; " + seeded(), loaded);
+        assertEquals(seeded(), "温馨提示：共3条数据，已全部加载完毕", text(a.getWindow().getDecorView(), R.id.activity_answer_question_tv_details));
         // Row 1 is the answer seeded at today + 1000, and its number column shows 2.
         View row = Backend.row(rv, 1);
-        assertEquals("2", text(row, R.id.layout_exercise_item_tv_num));
-        assertEquals("填空题", text(row, R.id.layout_exercise_item_tv_type));
-        assertEquals("题目ID：" + wrong.exerciseId, text(row, R.id.layout_exercise_item_tv_id));
-        assertTrue(text(row, R.id.layout_exercise_item_tv_details).startsWith("知识点：相反数    错误"));
+        String rowCtx = "row 1; " + seeded();
+        assertEquals(rowCtx, "2", text(row, R.id.layout_exercise_item_tv_num));
+        assertEquals(rowCtx, "填空题", text(row, R.id.layout_exercise_item_tv_type));
+        assertEquals(rowCtx, "题目ID：" + wrong.exerciseId, text(row, R.id.layout_exercise_item_tv_id));
+        String rowDetails = text(row, R.id.layout_exercise_item_tv_details);
+        assertTrue(rowCtx + "; details were \"" + rowDetails + "\"", rowDetails.startsWith("知识点：相反数    错误"));
         // each row's thumbnail arrives from html2png-json
-        assertTrue(Backend.idleUntil(() -> ((ImageView) Backend.row(rv, 0).findViewById(R.id.layout_exercise_item_tv_thumb)).getDrawable() != null, 8000));
+        boolean thumb = Backend.idleUntil(() -> ((ImageView) Backend.row(rv, 0).findViewById(R.id.layout_exercise_item_tv_thumb)).getDrawable() != null, 8000);
+        assertTrue("row 0 thumbnail never arrived from html2png-json; " + listState(a), thumb);
 
         // The details intent carries the tapped position as mSelectedIndex; the index label is
         // one-based, so index 1 reads as the second of three.
         Backend.tap(row);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExerciseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("mSelectedIndex", -1));
+        assertNotNull("tapping row 1 started no activity; " + listState(a), next);
+        assertEquals("started component", ExerciseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mSelectedIndex extra of " + next.getExtras(), 1, next.getIntExtra("mSelectedIndex", -1));
         org.robolectric.android.controller.ActivityController<ExerciseDetailsActivity> dc = Robolectric.buildActivity(ExerciseDetailsActivity.class, next).setup();
         ExerciseDetailsActivity d = dc.get();
-        assertEquals("第2/3道题", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
-        assertEquals("题目ID：" + wrong.exerciseId, text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_no));
-        assertEquals("我的作答：-3", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_input));
+        assertEquals(detailsState(d), "第2/3道题", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
+        assertEquals(detailsState(d), "题目ID：" + wrong.exerciseId, text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_no));
+        assertEquals(detailsState(d), "我的作答：-3", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_input));
         WebView web = d.findViewById(R.id.activity_exercise_details_webView);
         // The web view loads the exercise page from the stub's study-report exercises path, named
         // by the exercise id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/study-report/exercises/" + wrong.exerciseId + ".html"));
+        assertTrue(detailsState(d) + "; " + seeded(), shadowOf(web).getLastLoadedUrl().endsWith("/study-report/exercises/" + wrong.exerciseId + ".html"));
 
         // Next from the second record reaches the last one and disables next; two taps back reach
         // the first and disable previous.
         Backend.tap(d.findViewById(R.id.activity_exercise_details_tv_next));
-        assertEquals("第3/3道题", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(report.answers.get(2).exerciseId + ".html"));
-        assertFalse(d.findViewById(R.id.activity_exercise_details_tv_next).isEnabled());
+        assertEquals("after next; " + detailsState(d), "第3/3道题", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
+        assertTrue("after next; " + detailsState(d) + "; " + seeded(), shadowOf(web).getLastLoadedUrl().endsWith(report.answers.get(2).exerciseId + ".html"));
+        assertFalse("next still enabled on the last record; " + detailsState(d), d.findViewById(R.id.activity_exercise_details_tv_next).isEnabled());
         Backend.tap(d.findViewById(R.id.activity_exercise_details_tv_prev));
         Backend.tap(d.findViewById(R.id.activity_exercise_details_tv_prev));
-        assertEquals("第1/3道题", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
-        assertFalse(d.findViewById(R.id.activity_exercise_details_tv_prev).isEnabled());
+        assertEquals("after two prev; " + detailsState(d), "第1/3道题", text(d.getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
+        assertFalse("prev still enabled on the first record; " + detailsState(d), d.findViewById(R.id.activity_exercise_details_tv_prev).isEnabled());
         // The recreated screen shows record 2 of 3, the index the intent carried, although record
         // 1 was showing before.
         dc.recreate(); // a rotation keeps the records
-        assertEquals("第2/3道题", text(dc.get().getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
+        assertEquals("after recreate; " + detailsState(dc.get()), "第2/3道题", text(dc.get().getWindow().getDecorView(), R.id.activity_exercise_details_tv_index));
     }
 
     @Test
@@ -150,9 +217,10 @@
         // empty data, the empty image shows and the question area is hidden.
         report.addAnswer("u1", Discipline.getSubject(), "数轴", true, today - 3 * 24 * 3600_000L);
         AnswerQuestionsActivity a = open();
-        assertTrue(Backend.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_answer_question_data_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.activity_answer_question_cl_questions).getVisibility());
+        boolean toasted = Backend.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertTrue("no empty-data toast; " + listState(a) + "; " + seeded(), toasted);
+        assertEquals(listState(a), View.VISIBLE, a.findViewById(R.id.activity_answer_question_data_empty).getVisibility());
+        assertEquals(listState(a), View.GONE, a.findViewById(R.id.activity_answer_question_cl_questions).getVisibility());
     }
 
     @Test
@@ -162,9 +230,10 @@
         AnswerQuestionsActivity a = open();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl = a.findViewById(R.id.activity_answer_question_srl_questions);
         // its own failure (after the client's retries) ends the refresh; a toast alone may be another test's
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !srl.isRefreshing(), 8000));
+        boolean failed = Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !srl.isRefreshing(), 8000);
+        assertTrue("request to the stopped server never finished with a toast; " + listState(a), failed);
         RecyclerView rv = a.findViewById(R.id.activity_answer_question_rv_questions);
         // No adapter is attached after the failure, so the list stays without one.
-        assertNull(rv.getAdapter());
+        assertNull(listState(a), rv.getAdapter());
     }
 }
